The playlist manager tests never check whether a manager actually fetches the station list, or how often. The loopback server always sends the same body and records nothing. So a manager that skipped the fetch, fetched twice, reused an earlier answer, or fetched again on an instance that was already cancelled would still pass.

The suite should be able to tell these cases apart. It should also cover expanding without saving, and check both listed entries, before and after a reload. Expansion depends on a remote list, so these are the paths most likely to go wrong quietly.

Today the server set up in startServer answers /stations.m3u with the M3U constant every time. The only variation it allows is a delay, through the gate latch. The handler keeps no record of requests. So the tests judge expansion only by what comes out the other end: the PLAYLIST_EXPANDED broadcast, the size of the static playlist, and the title of item 3.

That leaves several gaps. The M3U comment promises Listed One at index 2 and Listed Two at index 3, both of stream type, but only index 3 is checked. After LOAD the test checks only that the size is 4, so a reload that kept the count but dropped titles or types would pass. Nothing checks that LOAD stays off the network. Nothing checks that the second EXPAND in the cancel test, which its comment says "ends at once", really never reaches the server.

The cancel test has a related blind spot. It waits for the status to read EXPANDING and then sleeps 100 ms, hoping the fetch is now held by the latch. Nothing confirms that the request reached the server before CANCEL was sent. If it had not, the test would be checking a cancel before the fetch, not a cancel during it.

I want the server to do two more things. It should count requests, and it should answer with a body a test can change. For the count I add an AtomicInteger, incremented as the first thing in the handler, before the latch is awaited. A request the latch is holding back is therefore already counted. That is exactly what the cancel test needs: it can wait for the count to rise and know the fetch is parked in the handler. For the body I add a volatile String field that starts as M3U, and the handler reads it after the wait instead of reading the constant. It is volatile for the same reason gate is: it is written on the test thread and read on the handler's thread.

For the second body I build RENAMED_M3U from M3U by replacing "Listed" with "Renamed". It keeps the same shape and stream URLs and only changes the titles, so no new address appears in the file. If the first body expands to four items with "Listed One" and "Listed Two" at 2 and 3, the renamed body should probably give "Renamed One" and "Renamed Two" at the same places. That pins down that each expansion reads what the server sends at that moment.

Tests need the count in two ways. Where the request has surely arrived, a plain read is enough. For example, after PLAYLIST_EXPANDED has been awaited, the handler has already answered, so it has already counted. In the cancel test the request is still in flight, so I add a small helper, awaitStationListRequests. It polls every 5 ms for up to 10 seconds, like the existing EXPANDING loop, and returns the last count it read. The caller then asserts on that value. A timeout is reported as a failed assertion with the real number, not a silent carry-on like the EXPANDING loop.

The server is rebuilt for each test, and JUnit makes a new test instance per method. So the counter starts at 0 in each test, but it keeps rising as each test loops over the four managers. Every check is therefore relative to a before value read at the start of each iteration, never an absolute number.

Take the first test's first manager. The count starts at 0, and after PLAYLIST_EXPANDED it should read 1. I expect exactly one fetch per expansion because the four items come from the arrays plus one station list. That the arrays hold exactly one list entry is probably true and still has to be checked against the resources. After the static playlist is cleared and LOAD answers PLAYLIST_LOADED, the count should still be 1. For the second manager the same steps move the count from 1 to 2.

In the cancel test, the count is 0 before the expand. Once EXPANDING has been seen and the sleep is over, the helper must return 1 before CANCEL is sent. After the second expand on the cancelled instance has been finished off, the count must still be 1. Today that second expand is judged only by its error status.

The checks of the expanded list would otherwise be repeated in three places. I gather them into assertExpandedWith, which takes the two titles to expect. It checks a size of 4, both titles, and both types. The first test uses it right after expansion, which keeps every old check and adds index 2. It uses it again after LOAD, in place of the bare size check, so the reload must bring back both titles and their stream type from the JSON file. That is a sharper claim than the size alone, and it matches what the save and load round trip is meant to do.

The load test gets one more check. Neither the load of missing.json nor the stale load of old.json may reach the station list server. Each iteration compares the count with the value read before the first load.

I add two new tests. The first expands with the save flag off, awaits PLAYLIST_EXPANDED, and finishes the service with FileDownloaderTest.finish, as the cancel test does. It then asserts three things: that no PLAYLIST_SAVED was recorded, that the screen's JSON file does not exist, and that the static list still carries both listed entries. The cancel test's comment already says that with saving off only ERROR and PLAYLIST_EXPANDED can arrive, and this test makes that a direct check. Then it sends LOAD for that same file name. A missing file already answers PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", so this shows from the manager's own side that nothing was written.

The second new test expands twice on two service instances. Between the runs it swaps the body from M3U to RENAMED_M3U and installs a fresh playlist. The count must rise by one each time, and the titles must follow the body. This catches a manager, or a downloader under it, that keeps the first answer and serves it again. Each iteration first resets the body to M3U so the managers stay independent.

In the new tests I await the broadcast before finishing the service, in the order the cancel test uses. I rely on await consuming what it returns, as the cancel test does when it expects an empty received list afterwards. That way a leftover PLAYLIST_SAVED in received really means a save happened.

The edge cases I care about are timing. The counter is bumped before the latch wait, so a held request can never be missed. The body is read after the wait, so a swap made while a request is held would be seen, though no test does that today. Reading after the wait only defines which body wins.

Nothing that exists today is loosened. Every earlier assertion still runs, either as it was or inside assertExpandedWith, which checks the same size, title and type and more. The header comment described the body as fixed, so I reword it to say the body can be swapped and the requests are counted.

@@ -1,11 +1,13 @@
 /*
  * Drives each of four playlist manager services through expand, save, load and cancel, checking
  * the broadcasts they send and the static playlist and status they expose. A loopback HTTP server
- * answers the station list request with a fixed two-entry M3U body. A latch shared between the
- * test thread and the server's handler thread can hold that answer back, so a cancel can land
- * while an expansion is still running. The managers are reached by reflection: their static
- * setter, getter and status reader are found by signature, and intent actions are built from each
- * class's simple name. Every test repeats its steps for all four managers in turn.
+ * answers the station list request with a two-entry M3U body that a test may swap for another,
+ * and counts every request it receives, so a test can tell whether and how often a manager went
+ * to the network. A latch shared between the test thread and the server's handler thread can hold
+ * that answer back, so a cancel can land while an expansion is still running. The managers are
+ * reached by reflection: their static setter, getter and status reader are found by signature,
+ * and intent actions are built from each class's simple name. Every test repeats its steps for
+ * all four managers in turn.
  */
 package com.mivorio.dev127586.app1066667;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The four playlist managers, each started by intent as its screen starts it, expanding the
@@ -65,6 +68,11 @@
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:-1,Listed One\nhttp://127.0.0.1:8000/stream3\n"
             + "#EXTINF:-1,Listed Two\nhttp://127.0.0.1:8000/stream4\n";
+    /**
+     * The same two stream entries as M3U under other titles, Renamed One and Renamed Two, served in
+     * its place when a test must tell a fresh fetch from a copy kept from an earlier answer.
+     */
+    private static final String RENAMED_M3U = M3U.replace("Listed", "Renamed");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -74,6 +82,17 @@
      * response until it counts down.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The body the handler answers with. Written by the test thread and read on the server's
+     * handler thread once the latch has opened, hence volatile. Every test starts with M3U.
+     */
+    private volatile String stationList = M3U;
+    /**
+     * Counts station list requests as they reach the handler. The server is bound anew before each
+     * test, but the count keeps growing across the managers of one test, so tests compare it with
+     * the value read before each step rather than with a fixed number.
+     */
+    private final AtomicInteger stationListRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -81,6 +100,9 @@
         // the same port; a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/stations.m3u", exchange -> {
+            // Counted on arrival, before the latch is awaited, so a request that the latch holds
+            // back is already counted while it waits.
+            stationListRequests.incrementAndGet();
             try {
                 // The wait is bounded at 10 seconds and its result is ignored, so a latch that is
                 // never released only delays the body instead of blocking the handler for good.
@@ -90,7 +112,8 @@
                 // without a response.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = M3U.getBytes(StandardCharsets.UTF_8);
+            // Read after the wait, so the body sent is the one in place when the answer goes out.
+            byte[] body = stationList.getBytes(StandardCharsets.UTF_8);
             // Declaring the exact length lets the client read the whole body; closing the stream
             // in try-with-resources completes the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -205,6 +228,32 @@
                 .startCommand(0, 1).get();
     }
 
+    /**
+     * Polls every 5 ms, for at most 10 seconds, until the station list request count reaches the
+     * given number, and returns the count last read so the caller can assert on it; a timeout
+     * shows up as a failed assertion with the real count.
+     */
+    private int awaitStationListRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (stationListRequests.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        return stationListRequests.get();
+    }
+
+    /**
+     * Checks the manager's static playlist: four items, the last two being the station list
+     * entries in the order served, with the given titles and both of stream type.
+     */
+    private static void assertExpandedWith(Class<?> manager, String third, String fourth) throws Exception {
+        Playlist expanded = (Playlist) callStatic(manager, Playlist.class, null, null);
+        assertEquals(4, expanded.size());
+        assertEquals(third, expanded.getItem(2).title);
+        assertEquals(AudioItem.Type.STREAM, expanded.getItem(2).type);
+        assertEquals(fourth, expanded.getItem(3).title);
+        assertEquals(AudioItem.Type.STREAM, expanded.getItem(3).type);
+    }
+
     @Test
     public void expandSavesAndLoadAnswersLoadedWithTheStatusReadBack() throws Exception {
         for (Class<?> manager : MANAGERS) {
@@ -215,17 +264,18 @@
             // the expansion acts on a list with this id while the service waits for track 3.
             setPlaylist(manager);
             AudioService audio = audioWaitingForTheLastTrack(manager);
+            int before = stationListRequests.get();
             start(manager, expandIntent(manager, true));
             assertEquals(screen(manager) + "/radio_playlist_1",
                     broadcasts.await(prefix(manager) + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // The handler counts a request before it answers, so by the time the expansion is
+            // reported the one fetch of the station list has been counted.
+            assertEquals(before + 1, stationListRequests.get());
             // Runs work posted to the main looper, so the audio service's current item is updated
             // before the next assertion.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Listed Two", audio.getCurrentItem().title);
-            Playlist expanded = (Playlist) callStatic(manager, Playlist.class, null, null);
-            assertEquals(4, expanded.size());
-            assertEquals("Listed Two", expanded.getItem(3).title);
-            assertEquals(AudioItem.Type.STREAM, expanded.getItem(3).type);
+            assertExpandedWith(manager, "Listed One", "Listed Two");
             // The save comes after the expansion, so its broadcast is awaited before the file is
             // checked.
             broadcasts.await(prefix(manager) + "broadcast.PLAYLIST_SAVED");
@@ -239,7 +289,10 @@
             start(manager, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", screen(manager) + "_playlist.json")
                     .putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
             broadcasts.await(prefix(manager) + "broadcast.PLAYLIST_LOADED");
-            assertEquals(4, ((Playlist) callStatic(manager, Playlist.class, null, null)).size());
+            // The reloaded list must carry both listed entries with their titles and types, and
+            // the load must be answered from the file alone, without another fetch.
+            assertExpandedWith(manager, "Listed One", "Listed Two");
+            assertEquals(before + 1, stationListRequests.get());
             assertEquals(PlaylistStatus.FRESH, callStatic(manager, PlaylistStatus.class, ContextWrapper.class, app));
         }
     }
@@ -249,6 +302,7 @@
         for (Class<?> manager : MANAGERS) {
             String notLoaded = prefix(manager) + "broadcast.PLAYLIST_NOT_LOADED";
             BroadcastRecorder broadcasts = new BroadcastRecorder(notLoaded);
+            int before = stationListRequests.get();
             // This LOAD names a file that does not exist and sets no max age; the STATUS extra
             // must read NOT_FOUND.
             start(manager, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
@@ -266,6 +320,8 @@
             assertEquals("STALE", broadcasts.await(notLoaded).getStringExtra(EXTRA + "STATUS"));
             // The status reader must also report STALE after the failed load.
             assertEquals(PlaylistStatus.STALE, callStatic(manager, PlaylistStatus.class, ContextWrapper.class, app));
+            // Neither a missing nor a stale file may send a load to the station list server.
+            assertEquals(before, stationListRequests.get());
         }
     }
 
@@ -279,6 +335,7 @@
             gate = new CountDownLatch(1);
             setPlaylist(manager);
             // With saving off, only ERROR and PLAYLIST_EXPANDED can arrive here.
+            int before = stationListRequests.get();
             ServiceController<IntentService> controller = start(manager, expandIntent(manager, false));
             // Polls every 5 ms until the status reads EXPANDING, giving up after 10 seconds;
             // either way the test goes on.
@@ -288,6 +345,9 @@
                 Thread.sleep(5);
             }
             Thread.sleep(100);
+            // The fetch must already be held in the handler, so the cancel below lands while the
+            // station list request is in flight rather than before it was made.
+            assertEquals(before + 1, awaitStationListRequests(before + 1));
             // The cancel reaches the same service instance that runs the expansion, with start id
             // 2.
             controller.withIntent(intent(manager, "CANCEL")).startCommand(0, 2);
@@ -298,13 +358,66 @@
             // No PLAYLIST_EXPANDED broadcast may have been received after the cancel.
             assertFalse(broadcasts.received.stream().anyMatch(i -> i.getAction().endsWith("PLAYLIST_EXPANDED")));
 
-            // An expand that reaches the cancelled instance ends at once, cancelled, with one error.
+            // An expand that reaches the cancelled instance ends at once, cancelled, with one error
+            // and without asking the server for the station list again.
             controller.withIntent(expandIntent(manager, false)).startCommand(0, 3);
             assertEquals("CANCELLED_EXPANDING", broadcasts.await(error).getStringExtra(EXTRA + "STATUS"));
             FileDownloaderTest.finish(controller.get());
+            assertEquals(before + 1, stationListRequests.get());
             assertEquals(0, broadcasts.received.size());
             // After the second expand, the status must still read CANCELLED_EXPANDING.
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, callStatic(manager, PlaylistStatus.class, ContextWrapper.class, app));
         }
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFileAndSendsNoSaved() throws Exception {
+        for (Class<?> manager : MANAGERS) {
+            String expanded = prefix(manager) + "broadcast.PLAYLIST_EXPANDED";
+            String saved = prefix(manager) + "broadcast.PLAYLIST_SAVED";
+            String notLoaded = prefix(manager) + "broadcast.PLAYLIST_NOT_LOADED";
+            BroadcastRecorder broadcasts = new BroadcastRecorder(expanded, saved, notLoaded);
+            setPlaylist(manager);
+            ServiceController<IntentService> controller = start(manager, expandIntent(manager, false));
+            broadcasts.await(expanded);
+            // Finishing the service lets any late broadcast arrive before the recorder is read.
+            FileDownloaderTest.finish(controller.get());
+            assertFalse(broadcasts.received.stream().anyMatch(i -> i.getAction().endsWith("PLAYLIST_SAVED")));
+            assertFalse(new File(app.getFilesDir(), screen(manager) + "_playlist.json").exists());
+            // The expansion itself is whole even though nothing was saved.
+            assertExpandedWith(manager, "Listed One", "Listed Two");
+
+            // Loading the name the expand was given finds no file, as for any missing name.
+            start(manager, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", screen(manager) + "_playlist.json"));
+            assertEquals("NOT_FOUND", broadcasts.await(notLoaded).getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void eachExpandFetchesTheStationListAnew() throws Exception {
+        for (Class<?> manager : MANAGERS) {
+            String expanded = prefix(manager) + "broadcast.PLAYLIST_EXPANDED";
+            BroadcastRecorder broadcasts = new BroadcastRecorder(expanded);
+            // Every manager starts from the original body, whatever the previous one left.
+            stationList = M3U;
+            int before = stationListRequests.get();
+
+            setPlaylist(manager);
+            ServiceController<IntentService> first = start(manager, expandIntent(manager, false));
+            broadcasts.await(expanded);
+            FileDownloaderTest.finish(first.get());
+            assertExpandedWith(manager, "Listed One", "Listed Two");
+            assertEquals(before + 1, stationListRequests.get());
+
+            // A new body served to a new service instance must show up in the next expansion, so
+            // the titles cannot come from a copy of the first answer.
+            stationList = RENAMED_M3U;
+            setPlaylist(manager);
+            ServiceController<IntentService> second = start(manager, expandIntent(manager, false));
+            broadcasts.await(expanded);
+            FileDownloaderTest.finish(second.get());
+            assertExpandedWith(manager, "Renamed One", "Renamed Two");
+            assertEquals(before + 2, stationListRequests.get());
+        }
+    }
 }
